The load range computed for a paged list is not bounded by the list itself. Once the list is longer than a page plus both buffers, the end of the range is the page end plus the buffer, whatever the item count is. The range can therefore name indices past the last item, and a position near the end asks for items that do not exist. A page size of zero also makes the computation throw instead of producing a range. The range should stay within the list, and a missing page size should still give a sensible window around the position.

Today `invoke` has two branches. If the item count from the source is below twice the buffer plus the page size, it returns 0 to count minus one, with the `Integer.MIN_VALUE` guard falling back to the companion's `getDescriptor` range. Otherwise it rounds the position down to a page boundary with `(currentPosition / size) * size`. It clamps the start at zero and sets the end to `pageStart + size + extra`, with no upper bound. The existing comment says so outright: only the start is clamped, so the range may run past the last item. Another comment notes that a page size of zero throws `ArithmeticException` at the division.

Both gaps are reachable with ordinary input. With buffer 10, page size 20 and a source of 50 items, position 45 gives pageStart 40, start 30 and end 70. The range is 30 to 69, so twenty of its indices lie past item 49. With page size 0 and buffer 10 the threshold is 20, so any source of 20 or more items takes the second branch and divides by zero.

The plan is to read the item count once at the top of `invoke` and use it in both branches. The first branch needs it already. The second needs it to cap the end at `Math.min(windowEnd + extra, itemCount)`. At present the source is invoked twice in the short-list branch, once for the comparison and once for the value. After the change it is invoked exactly once per call. That is a small observable difference for a supplier with side effects, but it also guarantees that the comparison and the resulting range agree on the same count. For a page size below one I do not want to invent a default page. Without boundaries, the natural window is the position itself, widened by the buffer on each side, so windowStart is the position and windowEnd is the position plus one. With buffer 10 and position 25 in a list of 50, that gives 15 to 35. With the usual page size the example above becomes 30 to 49.

I considered clamping the end only when it actually overshoots and leaving the other arithmetic alone. The page-size guard still needs its own window, though, so the shape becomes a window computation followed by one shared clamp of both ends. That keeps the two ways of choosing a window separate from the bounds logic. The `MIN_VALUE` fallback now appears in two places with identical meaning: an exclusive end that cannot have one subtracted without wrapping. So I move it into a small private static helper, `toRange(start, endExclusive)`. It keeps the same companion line and the same `getDescriptor` result, and the short-list branch becomes `toRange(0, itemCount)`. Results there are unchanged, including a negative count, which still yields 0 to count minus one.

Edge cases. A position beyond the list end now produces a start larger than the end. With 50 items, page size 20 and position 200, the start is 190 and the end is capped at 50, giving 190 to 49, an empty range instead of 190 to 229. Nothing exists there to load, so empty is the honest answer. Negative positions keep today's truncating division, so I leave that alone. Overflow of `windowEnd + extra` behaves as before. The min with the count cannot make things worse, and the helper still catches an end of exactly `MIN_VALUE`.

The comments need to follow the code. The class header gains a sentence about the upper bound and the page-size fallback. The note above `invoke` mentions the cut-off at the last item. The rounding comment drops the claim about `ArithmeticException`, and the comment after it drops the claim that the end is unbounded. A new comment carries the 50-item example instead.

A test should pin these results. 35 items with buffer 10 and page size 20 still give 0 to 34. 50 items at position 45 give 30 to 49. Page size 0 at position 25 with buffer 10 gives 15 to 35. A position past the end gives an empty range. The source supplier should be invoked once per call.

@@ -1,7 +1,8 @@
 /*
  * Computes which item indices to load: the four suppliers give the item source, buffer, page size
  * and current position, and each invoke reads them afresh, so the range follows their latest
- * values.
+ * values. The range never runs past the last item the source reports, and a page size below one
+ * falls back to a window around the position alone.
  */
 package o;
 
@@ -24,42 +25,51 @@
     }
 
     // The whole list when it is shorter than a page plus both buffers, otherwise the page
-    // around the position widened by the buffer on each side.
+    // around the position widened by the buffer on each side and cut off at the last item.
+    // A page size below one has no page boundaries, so the buffer then widens the position alone.
     @Override // kotlin.jvm.functions.Function0
     public final IntRange invoke() {
-        int itemCount;
+        // The source is asked for its size once, so both branches work from the same count.
+        int itemCount = this.source.invoke().Main$1().forNumber();
         IntRange range;
         // The threshold is twice the buffer plus one page: with buffer 10 and page size 20 it is
         // 40, so a source of 35 items yields the range 0 to 34.
-        if (this.source.invoke().Main$1().forNumber() < (this.buffer.invoke().intValue() << 1) + this.pageSize.invoke().intValue()) {
-            itemCount = this.source.invoke().Main$1().forNumber();
-            // This holds only for Integer.MIN_VALUE, where subtracting one would wrap around, so
-            // the companion's getDescriptor range is used instead.
-            if (itemCount <= Integer.MIN_VALUE) {
-                IntRange._1 companion = IntRange.forNumber;
-                range = IntRange._1.getDescriptor();
-            } else {
-                range = new IntRange(0, itemCount - 1);
-            }
+        if (itemCount < (this.buffer.invoke().intValue() << 1) + this.pageSize.invoke().intValue()) {
+            range = toRange(0, itemCount);
         } else {
             int currentPosition = this.position.invoke().intValue();
             int size = this.pageSize.invoke().intValue();
             int extra = this.buffer.invoke().intValue();
-            // Rounds the position down to a page boundary: position 45 with page size 20 gives
-            // pageStart 40, buffer 10 gives start 30 and end 70, so the range is 30 to 69; a page
-            // size of zero throws ArithmeticException here.
-            int pageStart = (currentPosition / size) * size;
-            // Only the start is clamped at zero; the end is not limited by the item count, so the
-            // range may run past the last item.
-            int start = Math.max(pageStart - extra, 0);
-            int end = pageStart + size + extra;
-            if (end <= Integer.MIN_VALUE) {
-                IntRange._1 companion = IntRange.forNumber;
-                range = IntRange._1.getDescriptor();
+            int windowStart;
+            int windowEnd;
+            if (size <= 0) {
+                // Without a usable page size there are no page boundaries, so the window is the
+                // position itself: position 25 with buffer 10 gives the range 15 to 35.
+                windowStart = currentPosition;
+                windowEnd = currentPosition + 1;
             } else {
-                range = new IntRange(start, end - 1);
+                // Rounds the position down to a page boundary: position 45 with page size 20
+                // gives a window of 40 to 60 before the buffer is applied.
+                windowStart = (currentPosition / size) * size;
+                windowEnd = windowStart + size;
             }
+            // Both ends are clamped to the list: the start at zero and the end at the item count.
+            // With buffer 10 the page above widens to 30 to 70, which 50 items cut to 30 to 49;
+            // a position past the last item gives an empty range.
+            int start = Math.max(windowStart - extra, 0);
+            int end = Math.min(windowEnd + extra, itemCount);
+            range = toRange(start, end);
         }
         return range;
     }
+
+    // An exclusive end of Integer.MIN_VALUE cannot have one subtracted without wrapping around,
+    // so the companion's getDescriptor range is used instead.
+    private static IntRange toRange(int start, int endExclusive) {
+        if (endExclusive <= Integer.MIN_VALUE) {
+            IntRange._1 companion = IntRange.forNumber;
+            return IntRange._1.getDescriptor();
+        }
+        return new IntRange(start, endExclusive - 1);
+    }
 }
